Arming and disarming a space, replacing its device lists and editing its schedules each start independently, so two quick calls can reach the repository in the wrong order. A disarm made right after an arm may be handled first, which leaves the space armed against the user's last action.

Within each of these three kinds, commands for one space should be sent in the order they were called, each waiting for the previous result. Different spaces and kinds must not delay each other. An unanswered command may hold up the next one for ten seconds at most. Method signatures and callback behaviour stay unchanged.

Every command here follows the same shape. The method calls scope.launch(Dispatchers.IO), the coroutine asks securityRepository for a flow, takes firstOrNull, and passes data to onSuccess and error to onError. Nothing connects one launched coroutine to another. The comment on armSystem says so itself: overlapping arm and disarm calls run as separate coroutines, and their callbacks can come back in either order.

For a read, that independence is fine. For a command that replaces state it is a real weakness, because the order of the requests decides the final state. The same holds for updateDevices and updateNvrDevices, which both send a SecurityDeviceRequest, and for adding, updating and deleting schedules. Even on an idle device, Dispatchers.IO makes no promise that the coroutine launched first reaches its repository call first.

Take a caller that invokes armSystem and then disarmSystem for space "s1" a moment later. Suppose the arm request needs 800 ms to take effect and the disarm request needs 200 ms. Under the present lines both are in flight together, so the disarm is handled at about 200 ms and the arm at about 800 ms. The space ends up armed, although the last thing the user asked for was a disarm, and both calls may well report success.

With ordering in place, the same two calls behave differently. The disarm coroutine is still launched at once and the method still returns at once, but the coroutine first waits for the arm's result at 800 ms. Only then does it call securityRepository.disarmSystem, and the result arrives at about 1000 ms. The space ends disarmed, and the price is a wait that exists only when two commands of the same kind overlap.

The order has to be fixed when the public method is called, not when its coroutine starts running. A Mutex taken inside the launched block looks simpler, but it would only order the coroutines by when they reach the lock, and that is the same race again. So I register a turn in lastTurns, under a lock, on the caller's thread before launching. The map's put returns the turn registered before it, and the new coroutine joins that one. Two calls made one after the other on one thread therefore always line up correctly.

A single queue for all commands would be too broad. A disarm should never sit behind a slow device list or a schedule edit, because it is the most urgent command in the set. I therefore key the turns by spaceId together with a CommandGroup, with ARMING, DEVICES and SCHEDULES as separate groups. Another space has another key, so it never waits on this one. The schedule methods also take a profileId, but I keep one order per space there, which is stricter than needed and costs only a short wait.

The NVR arm and disarm calls share the ARMING group with the plain ones. They use separate repository methods, and I do not know whether a space can have both kinds of system active. If it can, a common order is the safe choice; if it cannot, the sharing has no effect. The two device list methods share DEVICES for the same reason.

Waiting on an earlier command brings a new risk, which is that the earlier one may never answer. Today a stuck arm request does not stop a disarm from going out, and I must not turn it into something that does. So each turn ends when its result arrives or after TURN_LIMIT_MILLIS, which is 10,000 ms, whichever comes first. I do not cancel the slow request at that point: its result is still delivered if it arrives later, as it is now.

Where the limit is measured matters. If each waiter simply gave up after ten seconds, two commands queued behind a stuck one at about the same time would both give up together and race each other. I start the clock in the command that holds the turn, once its own request begins. Say an arm starts at 0 ms and never emits, a disarm is called at 1,000 ms and another arm at 2,000 ms. The disarm goes out at about 10,000 ms, and the second arm still waits for the disarm's result or for the disarm's own limit. The cost is that several stuck commands in a row add up their limits, which I accept for the sake of order.

The callbacks run after the turn has ended, not inside it. If onSuccess of an arm call blocked while waiting for a disarm it had just started, holding the turn during delivery would stall both until the limit expired, whereas today that pattern works. Ending the turn first also stops a slow callback from delaying the next request. The consequence is that the order of requests is guaranteed and the order of callbacks is not, although an earlier callback normally starts well before the next round trip finishes. The comments should say this plainly.

Failures keep their present meaning. If the flow throws, the turn is released in a finally block and the exception escapes the launched coroutine as it does now, so the next command continues. A result with both data and error still calls onSuccess and then onError, and a null result still calls neither. An error result ends the turn like any other, because a disarm must go out even if the arm before it was refused.

The shared helper does not name the repository's result type. It takes one lambda that makes the call and one that delivers the result, and the compiler infers the type between them, so each method keeps its own data and error checks. Keeping the last turn per key is new state, so a finished command removes its entry, but only if no later command has replaced it. Otherwise the map would either grow with every space or lose the turn that a newer command relies on.

This order holds within one instance of the class. SecurityModule registers SecurityServiceImpl as a single and FennoRel injects it, so in practice all commands go through the same lastTurns map. The class comment claims that the repository and the scope are the only members, and the file comment describes all calls as free to overlap. Both become false and need correcting, along with the comment on armSystem.

Tests should use a fake repository whose flows are released by hand. The main case calls armSystem and then disarmSystem and checks that the disarm request is not made until the arm flow emits. Further cases should show that a different spaceId or an updateDevices call is not held back, that a throwing arm flow lets the disarm through, and that a blocked onSuccess does not delay the next request. The limit deserves its own case: with an arm flow that never emits, two later commands must still go out one after the other. Because Dispatchers.IO is fixed in the launch, that last test probably has to wait in real time.

@@ -4,7 +4,9 @@
  * call emits. It then passes that result's data to onSuccess and its error to onError. The
  * repository is resolved through the injector and the scope is built lazily, so neither exists
  * until the first call. Calls return at once without waiting, several can run at the same time,
- * and their callbacks run on an IO worker thread in whatever order the results arrive.
+ * and their callbacks run on an IO worker thread in whatever order the results arrive. Commands
+ * that arm or disarm, replace device lists or edit schedules are the exception: within each of
+ * those groups, the requests for one space are sent one after another in the order of the calls.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -30,16 +32,20 @@
 import ai.fennorel.guardian.sdk.data.remote.security.SecurityRepository
 import ai.fennorel.guardian.sdk.domain.interfaces.SecurityService
 import ai.fennorel.guardian.sdk.domain.di.core.inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no per-call state. The repository and the scope are its only members and every method
- * shares them, so one instance can serve any number of spaces because each call passes its own
- * spaceId.
+ * Every method shares the repository and the scope, and one instance can serve any number of
+ * spaces because each call passes its own spaceId. The only state kept between calls is the last
+ * unfinished command of each space and command group, which the next command in that group waits
+ * for. Separate instances do not order their commands against each other.
  */
 class SecurityServiceImpl: SecurityService {
     /**
@@ -55,6 +61,82 @@
      */
     private  val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * Commands in the same group overwrite each other's effect, so their order matters. Commands
+     * in different groups never wait for each other, which keeps a disarm from being held up by a
+     * slow device or schedule request.
+     */
+    private enum class CommandGroup {
+        ARMING,
+        DEVICES,
+        SCHEDULES
+    }
+
+    private companion object {
+        /**
+         * The longest time one command can keep the next one in its group waiting, counted from
+         * the start of its own request.
+         */
+        const val TURN_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The most recently called command for each space and group, as long as it is unfinished.
+     * Guarded by synchronized(lastTurns).
+     */
+    private val lastTurns = mutableMapOf<Pair<String, CommandGroup>, CompletableJob>()
+
+    /**
+     * Launches call once the previous command of the same space and group has its result, then
+     * hands the result to deliver. Only the requests are ordered. deliver runs after the turn has
+     * ended, so a slow or blocking callback does not hold up the next command.
+     */
+    private fun <R> launchInOrder(
+        spaceId: String,
+        group: CommandGroup,
+        call: suspend () -> R,
+        deliver: (R) -> Unit
+    ) {
+        val key = spaceId to group
+        val turn = Job()
+        // Registered on the caller's thread. Inside the coroutine it would be too late, because
+        // the dispatcher may start two launched coroutines in either order.
+        val previous = synchronized(lastTurns) { lastTurns.put(key, turn) }
+
+        scope.launch(Dispatchers.IO) {
+            previous?.join()
+
+            // A request that never answers gives up its turn but is not cancelled, so a late
+            // result is still delivered.
+            val limit = launch {
+                delay(TURN_LIMIT_MILLIS)
+                turn.complete()
+            }
+
+            val result = try {
+                call()
+            } finally {
+                limit.cancel()
+                endTurn(key, turn)
+            }
+
+            deliver(result)
+        }
+    }
+
+    /**
+     * Lets the next command start. The map entry is removed only if it still belongs to this
+     * turn, since a later command may already have replaced it.
+     */
+    private fun endTurn(key: Pair<String, CommandGroup>, turn: CompletableJob) {
+        synchronized(lastTurns) {
+            if (lastTurns[key] === turn) {
+                lastTurns.remove(key)
+            }
+        }
+        turn.complete()
     }
 
     /**
@@ -147,17 +229,22 @@
         onSuccess: (List<SecurityDevice>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.updateDevices(spaceId = spaceId, request = request).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.DEVICES,
+            call = {
+                securityRepository.updateDevices(spaceId = spaceId, request = request).firstOrNull()
+            },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -207,25 +294,29 @@
     }
 
     /**
-     * Takes only spaceId. Overlapping arm and disarm calls run as separate coroutines, so their
-     * callbacks can come back in either order.
+     * Takes only spaceId. Arm and disarm requests for one space, including the NVR ones, are sent
+     * in the order of the calls, each after the previous result or after TURN_LIMIT_MILLIS. The
+     * order of their callbacks is not guaranteed.
      */
     override fun armSystem(
         spaceId: String,
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.armSystem(spaceId = spaceId).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.ARMING,
+            call = { securityRepository.armSystem(spaceId = spaceId).firstOrNull() },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -236,17 +327,20 @@
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.disarmSystem(spaceId = spaceId).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.ARMING,
+            call = { securityRepository.disarmSystem(spaceId = spaceId).firstOrNull() },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -483,17 +577,20 @@
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.armNvrSystem(spaceId = spaceId).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.ARMING,
+            call = { securityRepository.armNvrSystem(spaceId = spaceId).firstOrNull() },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -506,17 +603,22 @@
         onSuccess: (List<SecurityDevice>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.updateNvrDevices(spaceId = spaceId, request = request).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.DEVICES,
+            call = {
+                securityRepository.updateNvrDevices(spaceId = spaceId, request = request).firstOrNull()
+            },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -527,17 +629,20 @@
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.disarmNvrSystem(spaceId = spaceId).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.ARMING,
+            call = { securityRepository.disarmNvrSystem(spaceId = spaceId).firstOrNull() },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -643,17 +748,22 @@
         onSuccess: (SecuritySchedule) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.addSchedule(spaceId = spaceId, profileId = profileId, request = request).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.SCHEDULES,
+            call = {
+                securityRepository.addSchedule(spaceId = spaceId, profileId = profileId, request = request).firstOrNull()
+            },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -668,17 +778,22 @@
         onSuccess: (SecuritySchedule) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.updateSchedule(spaceId = spaceId, profileId = profileId, scheduleId = scheduleId, request = request).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.SCHEDULES,
+            call = {
+                securityRepository.updateSchedule(spaceId = spaceId, profileId = profileId, scheduleId = scheduleId, request = request).firstOrNull()
+            },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
     /**
@@ -692,17 +807,22 @@
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        scope.launch(Dispatchers.IO) {
-            securityRepository.deleteSchedules(spaceId = spaceId, profileId = profileId, request = request).firstOrNull().also {
-                it?.data?.let { data ->
-                    onSuccess(data)
-                }
-
-                it?.error?.let { error ->
-                    onError(error)
-                }
-            }
-        }
+        launchInOrder(
+            spaceId = spaceId,
+            group = CommandGroup.SCHEDULES,
+            call = {
+                securityRepository.deleteSchedules(spaceId = spaceId, profileId = profileId, request = request).firstOrNull()
+            },
+            deliver = { result ->
+                result?.data?.let { data ->
+                    onSuccess(data)
+                }
+
+                result?.error?.let { error ->
+                    onError(error)
+                }
+            }
+        )
     }
 
 }
